The vehicle-type spinner only styles its open drop-down list. Each row there shows the type's icon and name. Once a type is picked, the closed spinner falls back to the adapter's plain text rendering of the list item, so the selected value does not look like the rows the user just chose from. Screens should be able to have the closed spinner show the selected type's icon and name in the same row style. The current behaviour must stay the default, so existing screens do not change unless they ask for it.

Today the adapter overrides only `getDropDownView`. That method delegates to `bindView`, which inflates `item_car_type`, stores a `ViewHolder` as the row's tag, and fills the icon from `VehicleIcons.getSelectedCarTypeIcon(...)` and the text from `getVehicleType()`. Nothing overrides `getView`, so the closed spinner gets `ArrayAdapter`'s own rendering. That rendering inflates the `resource` layout, finds the `textViewResourceId` view, and sets its text from the item. A `VehicleTypeList` is not a `CharSequence`, so the text it gets is probably the item's `toString()`. Unless that model overrides `toString()`, this is a class-name-and-hash string rather than the vehicle type. The icon view in that layout is never set by the adapter either.

Take an item whose type is "Sedan" and whose icon name maps to a sedan drawable. The open list shows the sedan icon next to "Sedan". The closed spinner shows whatever `toString()` returns, probably something like a class name followed by an @ and a hash, with the image view left as the layout defines it. With the new option turned on, the closed spinner shows the same sedan icon and "Sedan" as the drop-down row. With the option off, the output is exactly what it is now.

I want this as an opt-in choice rather than a change in behaviour. The fragment builds the adapter with `R.layout.item_car_type` and `R.id.txt_car_type` through the four-argument constructor. That call must keep compiling and keep producing what it produces today. So the existing constructor stays and chains into a new five-argument one, passing false. The new constructor takes a boolean that decides whether the closed view is rendered by `bindView`. I store it in a final field.

A setter would also work, but a flag that can flip at runtime brings a recycling hazard. `getView` may be handed a `convertView` that came from the other rendering path. A row from `super.getView` has no `ViewHolder` tag, so `bindView` would read a null holder and fail on `holder.carTypeIcon`. Fixing the flag at construction means every view passed back into `getView` came from the same path that now receives it. `bindView` therefore needs no guard against foreign tags. Drop-down rows and closed views live in different containers, the popup list and the spinner itself, so they do not share convert views.

The new `getView` override checks the flag. When it is off it returns `super.getView(position, convertView, parent)`, which is the current behaviour exactly. When it is on it returns `bindView(convertView, position)`, so the selected view is built, recycled and filled the same way as a drop-down row. I reuse `bindView` rather than writing a second binder, so both views stay in step if the row layout or icon lookup changes.

`bindView` still inflates with a null parent. I leave that alone on purpose. Passing the parent now would change how existing drop-down rows are laid out, and this task does not ask for that. For the closed view, the spinner probably supplies default layout params to a child that has none, so the unattached inflation should still display. The inline comment about root layout attributes stays true for both uses. The doc comment on `bindView` talks only about recycled rows and the icon lookup. I extend it to say the method also serves the closed view when the option is on, and the recycling statement still holds because the flag cannot change. The file header says only the drop-down rows are customised and the closed view always uses the default rendering. That becomes false, so I reword it to describe the default and the option.

Edge cases are limited. The `resource` and `textViewResourceId` arguments still matter when the flag is off, and with the flag on they are simply unused by `getView`. An empty list means neither method is called. Positions come from the spinner, so `getItem(position)` behaves as it does today.

A test should pin down three things. With the four-argument constructor, `getView` returns a view whose text view holds exactly what `ArrayAdapter` would produce, and that view carries no `ViewHolder` tag. With the flag on, `getView` returns a view tagged with a holder, with the type name as its text. Passing that returned view back as `convertView` returns the same instance with the new item's values bound. `getDropDownView` should render identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills the drop-down rows of a vehicle-type spinner with each type's icon and name. It inflates
- * item_car_type and keeps that row's two views in a holder stored as the row's tag. Only the
- * drop-down rows are customised. The closed spinner view uses ArrayAdapter's default rendering,
- * built from the layout and text view ids passed to the constructor.
+ * item_car_type and keeps that row's two views in a holder stored as the row's tag. The drop-down
+ * rows are always customised. By default the closed spinner view uses ArrayAdapter's default
+ * rendering, built from the layout and text view ids passed to the constructor; callers can ask
+ * for the closed view to show the selected type's icon and name in the same row layout instead.
  */
 package com.talronia.ui.passenger.fareestimatesettings.a;
 
@@ -26,8 +27,30 @@
 
     LayoutInflater inflater;
 
+    private final boolean customSelectedView;
+
     public VehicleTypeAdapter2(Activity context, int resource, int textViewResourceId, List<VehicleTypeList> items) {
+        this(context, resource, textViewResourceId, items, false);
+    }
+
+    /**
+     * @param customSelectedView when true, the closed spinner shows the selected type's icon and
+     *                           name in the same row layout as the drop-down, instead of
+     *                           ArrayAdapter's default text rendering. Fixed for the adapter's
+     *                           lifetime so recycled views always come from the same path.
+     */
+    public VehicleTypeAdapter2(Activity context, int resource, int textViewResourceId, List<VehicleTypeList> items,
+                               boolean customSelectedView) {
         super(context, resource, textViewResourceId, items);
+        this.customSelectedView = customSelectedView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (!customSelectedView) {
+            return super.getView(position, convertView, parent);
+        }
+        return bindView(convertView, position);
     }
 
     @Override
@@ -36,6 +59,7 @@
     }
 
     /**
+     * Builds drop-down rows and, when customSelectedView is set, the closed spinner view as well.
      * A recycled row already carries its holder, so only a null convertView is inflated and
      * searched for views. The icon resource comes from VehicleIcons, looked up by the type's icon
      * name.
